In UserProfileDetail it is hard to check that every mapped JSON key is accounted for. Some field declarations sit between the getters, equality is spelled out as ten separate early exits, and the hash folds gender into the same statement as the profile image. Anyone adding or reviewing a profile key has to hunt for the pieces, and one is easily missed. The mapped fields should read as one uninterrupted block, and equality and hashing should read field by field. JSON mapping, field order, getters, equality results and hash values must all stay as they are.

The job of this class is to state which JSON keys make up a profile and to treat those values as one unit when profiles are compared or hashed. The mapping should therefore be the easiest thing to read, and at present it is not. The gender field is followed directly by accessors, then id, language, lastName and mobileNumber are declared after getGender, and profileImageUrl is declared on its own after getLastName.

The same scatter makes the other parts harder to check. The equality check names ten fields, and to confirm that ten is the full set I have to scroll through accessors to collect the declarations. A new key could easily be declared in one of those pockets and never reach the comparison. Nothing is wrong with the results today; the weakness is that the code makes an omission hard to spot.

The first step is to bring the five stray declarations up to sit directly after gender, each with its annotation, and to keep the comment that explains why mobileNumber has no getter. The accessors then follow as an unbroken run. I keep the relative order of the declarations: id, language, lastName, mobileNumber, profileImageUrl, all after gender, exactly as they come now. Gson finds fields by reflection, and the order in which it writes them usually follows declaration order, so sorting them differently could alter serialized output for no benefit. Moving accessors out from between fields has no such effect.

The equality method repeats one shape nine times: negate Intrinsics.areEqual, return false. The tenth check is the inverted gender comparison, and a bare return true closes the list. All of that is a conjunction written inside out. I turn it into a single returned expression with one field per line joined by &&, so the negations disappear and the list reads as a statement of what equal means. The identity shortcut, the type test and the cast in front of it stay, because they guard the conjunction and do not belong to the field list.

Short-circuiting keeps the evaluation the same. Take two profiles with id "a", the same email and the same image URL, where one has gender 1 and the other gender 2. Today the first three checks pass, gender != that.gender is true, and the method returns false without looking at firstName. In the new form the first three operands are true, gender == that.gender is false, and the && chain stops there with false. If every other value matches and both mobile numbers are null, areEqual on the two nulls is true in either form, so both give true.

In the hash, most fields get a statement of their own, but gender is nested inside the one for profileImageUrl as an extra addition between two multiplications. I split that into one statement for the image URL and one for gender. The arithmetic is unchanged: the inner product becomes the stored result, then gender is added and the sum is multiplied by 31. Since int arithmetic wraps the same way whether or not an intermediate value is stored, overflow makes no difference either.

With numbers, take id "a", email "b", image URL "c" and gender 2, whose string hashes are 97, 98 and 99. After the id the result is 3007, and after the email it is 96255. The present statement computes (99 + 96255) * 31 + 2, which is 2986976, and multiplies by 31 to get 92596256. The new pair first stores 2986974, then computes (2986974 + 2) * 31, which is again 92596256. The following firstName statement starts from the same number.

I considered building the hash with a varargs helper such as Objects.hash, which would be shorter. It starts from a different seed and gives different values, and it would also accept nulls where calling hashCode on a null image URL throws now. That is a behaviour change, and this is meant to be purely structural. For the same reason I leave the null guard on mobileNumber alone and extend it to nothing else. I also keep Intrinsics.areEqual, since it already handles nulls and replacing it would gain nothing here.

Callers should notice nothing. SessionContract hands out a UserProfileDetail from getProfile and UserMigrationManager holds one in a public field; both depend on the type, whose name and accessors are untouched. The annotation strings move together with their fields, so the keys read from JSON are the same ones.

A test worth having would parse a profile with every key set, parse it again with one value altered at a time, and expect inequality for each of the ten fields. It should also expect equality for two profiles that both lack mobileNumber, and pin the hash of one fixed profile with a nonzero gender, since that is the term whose statement is being split. Those checks should pass both before and after the restructuring.

@@ -33,6 +33,24 @@
   @SerializedName("gender")
   private int gender;
 
+  @SerializedName("id")
+  private String id;
+
+  @SerializedName("language")
+  private String language;
+
+  @SerializedName("lastName")
+  private String lastName;
+
+  /**
+   * No getter; read only by equals, hashCode and toString.
+   */
+  @SerializedName("mobileNumber")
+  private String mobileNumber;
+
+  @SerializedName("profileImageUrl")
+  private String profileImageUrl;
+
   /**
    * Returns the stored list itself, so a caller who changes it changes this profile and its hash.
    */
@@ -56,21 +74,6 @@
     return this.gender;
   }
 
-  @SerializedName("id")
-  private String id;
-
-  @SerializedName("language")
-  private String language;
-
-  @SerializedName("lastName")
-  private String lastName;
-
-  /**
-   * No getter; read only by equals, hashCode and toString.
-   */
-  @SerializedName("mobileNumber")
-  private String mobileNumber;
-
   public final String getId() {
     return this.id;
   }
@@ -83,9 +86,6 @@
     return this.lastName;
   }
 
-  @SerializedName("profileImageUrl")
-  private String profileImageUrl;
-
   public final String getProfileImageUrl() {
     return this.profileImageUrl;
   }
@@ -97,7 +97,8 @@
     // its int value.
     int result = id.hashCode() * 31;
     result = (email.hashCode() + result) * 31;
-    result = ((profileImageUrl.hashCode() + result) * 31 + gender) * 31;
+    result = (profileImageUrl.hashCode() + result) * 31;
+    result = (result + gender) * 31;
     result = (firstName.hashCode() + result) * 31;
     result = (lastName.hashCode() + result) * 31;
     result = (result + (mobileNumber == null ? 0 : mobileNumber.hashCode())) * 31;
@@ -122,16 +123,15 @@
     if(this == other) return true;
     if(!(other instanceof UserProfileDetail)) return false;
     UserProfileDetail that = (UserProfileDetail) other;
-    if(!Intrinsics.areEqual(id, that.id)) return false;
-    if(!Intrinsics.areEqual(email, that.email)) return false;
-    if(!Intrinsics.areEqual(profileImageUrl, that.profileImageUrl)) return false;
-    if(gender != that.gender) return false;
-    if(!Intrinsics.areEqual(firstName, that.firstName)) return false;
-    if(!Intrinsics.areEqual(lastName, that.lastName)) return false;
-    if(!Intrinsics.areEqual(mobileNumber, that.mobileNumber)) return false;
-    if(!Intrinsics.areEqual(language, that.language)) return false;
-    if(!Intrinsics.areEqual(country, that.country)) return false;
-    if(!Intrinsics.areEqual(apps, that.apps)) return false;
-    return true;
+    return Intrinsics.areEqual(id, that.id)
+            && Intrinsics.areEqual(email, that.email)
+            && Intrinsics.areEqual(profileImageUrl, that.profileImageUrl)
+            && gender == that.gender
+            && Intrinsics.areEqual(firstName, that.firstName)
+            && Intrinsics.areEqual(lastName, that.lastName)
+            && Intrinsics.areEqual(mobileNumber, that.mobileNumber)
+            && Intrinsics.areEqual(language, that.language)
+            && Intrinsics.areEqual(country, that.country)
+            && Intrinsics.areEqual(apps, that.apps);
   }
 }
